The prize message dialog can only ever present one promotion. The image it checks for and the screen view it reports are both fixed inside the dialog, so a second promotion would need a copy of the fragment, or would be counted under the first one's screen.

Let the code that shows the dialog choose the image key and the screen name for the promotion at hand. Each choice should be independent of the other and should survive the system recreating the fragment. Callers that choose nothing must keep today's image and screen name exactly.

The dialog carries two string literals that together identify a promotion. The view model is asked to check the image with `checkPrizeImage("PP_Pregame_Modal1")`, and `onStart` reports the screen with `trackScreen("SCR_NFLPOP")`. Nothing outside the fragment can influence either value, although the rest of this code, such as observing `prizeImageUri` and `throbber`, does not depend on which promotion is being shown.

The two values belong in one change. If only the image key were open, a second promotion would show its own picture but its views would still be counted under `SCR_NFLPOP`, and the numbers for the two promotions could not be separated. I still keep them as two independent settings, because a caller may reasonably want to swap the picture and stay on the same screen name.

The fragment already has a pattern for caller input: `confirmOrderModel` is a public `var` that is set before the dialog is shown. I follow that shape with `prizeImageKey` and `prizeScreenName`, so the caller configures everything in the same way. Constructor parameters would be the wrong tool, because the framework recreates a fragment through its no-argument constructor by default. The existing caller also builds it as `PrizeMessageDialogFragment()`, and that has to keep compiling and behaving as it does.

A plain field would be enough for the first showing but not after recreation. A new instance would start with the field's default, so a dialog opened for another promotion would quietly go back to the standard image and screen name. I therefore back both properties with the fragment's `arguments`, which the fragment manager saves and restores. Both values are strings, so they fit in a `Bundle` directly. `confirmOrderModel` stays a plain field: its type is probably not ready to be put in a bundle, and how the eligibility check treats a null model is a separate question.

Two examples show the effect. A caller that sets nothing has no arguments, so both getters fall back to the defaults, and the calls receive `"PP_Pregame_Modal1"` and `"SCR_NFLPOP"` just as they do now. A caller that sets `prizeImageKey = "Spring_Modal"` and leaves the screen name alone has no way to do so today; with the properties in place, `checkPrizeImage` receives `"Spring_Modal"` while `trackScreen` still receives `"SCR_NFLPOP"`. The fallback is applied per key, so one chosen value never disturbs the other.

The setters need some care. They must add to an existing bundle instead of replacing it, otherwise setting the second property would drop the first, along with any other argument a caller has supplied. Assigning `arguments` also throws an `IllegalStateException` once the fragment is added and its state has been saved. That suits settings meant to be chosen before showing, so I document it and do not work around it. An empty string is passed on as given, since only an absent value means the default.

Inside `onCreateDialog` the image check runs in a scope whose receiver is the view model, so I qualify the property with `this@PrizeMessageDialogFragment`, the same way the observers there name the fragment. The key is read once at that point, so a later change does not start another image check. One thing still has to be checked if two promotions are ever shown in the same activity: `prizeImageUri` may briefly deliver the previous result if the view model is shared between the two dialogs. The class comment also names the fixed image key, so it has to describe the defaults instead.

Tests should pin down that an untouched fragment passes exactly the two current strings, and that setting either property changes only its own call. They should also set both properties in either order and find both kept, check that an unrelated argument survives, and recreate the fragment to confirm that the chosen values are still used.

@@ -2,9 +2,10 @@
  * Shows the prize message dialog only when the view model's eligibility check passes for
  * confirmOrderModel. When eligible, onCreateDialog wires the view model's events to small
  * callbacks that open URLs, replace this dialog with the offer or error dialog, dismiss it, toggle
- * the throbber and load the image, then starts the image check for the "PP_Pregame_Modal1" key.
- * Those callbacks read this fragment's binding, viewModel and dialog. The dialog cannot be
- * cancelled by the user, closes on pause and tracks a screen view on start.
+ * the throbber and load the image, then starts the image check for prizeImageKey. Those callbacks
+ * read this fragment's binding, viewModel and dialog. The dialog cannot be cancelled by the user,
+ * closes on pause and tracks a screen view for prizeScreenName on start. A caller can set both
+ * values to present another promotion; by default they are "PP_Pregame_Modal1" and "SCR_NFLPOP".
  */
 package app.galbemex
 
@@ -40,6 +41,32 @@
      * eligibility check.
      */
     var confirmOrderModel: ConfirmOrderModel? = null
+
+    /**
+     * Key of the image to check for. Set it before the dialog is shown: it is read once, when the
+     * dialog is created. Kept in the fragment arguments, so it survives recreation.
+     */
+    var prizeImageKey: String
+        get() = arguments?.getString(ARG_PRIZE_IMAGE_KEY) ?: DEFAULT_PRIZE_IMAGE_KEY
+        set(value) = putArgument(ARG_PRIZE_IMAGE_KEY, value)
+
+    /**
+     * Screen name tracked on each start. Kept in the fragment arguments, like [prizeImageKey].
+     */
+    var prizeScreenName: String
+        get() = arguments?.getString(ARG_PRIZE_SCREEN_NAME) ?: DEFAULT_PRIZE_SCREEN_NAME
+        set(value) = putArgument(ARG_PRIZE_SCREEN_NAME, value)
+
+    /**
+     * Adds to the existing arguments, so that values set earlier are kept. Throws an
+     * IllegalStateException when the fragment is already added and its state has been saved.
+     */
+    private fun putArgument(key: String, value: String) {
+        val args = arguments ?: Bundle()
+        args.putString(key, value)
+        arguments = args
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = LottieDialogBinding.inflate(layoutInflater)
@@ -64,7 +91,7 @@
             throbber.observe(this@PrizeMessageDialogFragment, ThrobberVisibilityHandler(this@PrizeMessageDialogFragment))
             prizeImageUri.observe(this@PrizeMessageDialogFragment, PrizeImageLoader(this@PrizeMessageDialogFragment))
 
-            checkPrizeImage("PP_Pregame_Modal1")
+            checkPrizeImage(this@PrizeMessageDialogFragment.prizeImageKey)
         }
 
         isCancelable = false
@@ -83,6 +110,14 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.analyticsHelper.firebaseAnalyticsUtil.trackScreen("SCR_NFLPOP")
+        viewModel.analyticsHelper.firebaseAnalyticsUtil.trackScreen(prizeScreenName)
+    }
+
+    private companion object {
+        const val ARG_PRIZE_IMAGE_KEY = "prize_image_key"
+        const val ARG_PRIZE_SCREEN_NAME = "prize_screen_name"
+
+        const val DEFAULT_PRIZE_IMAGE_KEY = "PP_Pregame_Modal1"
+        const val DEFAULT_PRIZE_SCREEN_NAME = "SCR_NFLPOP"
     }
 }
